The map test steps say the screens build both the AppCompat and the platform AlertDialog, and `press` copes with either. But `answer` and `choose` go through `dialog()`, which casts the latest dialog to the AppCompat kind. A test that needs to type into or pick from a platform AlertDialog therefore fails with a ClassCastException before it does anything. Both steps should work on whichever kind of AlertDialog was shown last, typing and picking exactly as they do now. Existing callers of `dialog()` and `press` should see no change.

Today the dialog steps are split. `press` takes any `Dialog` and branches on its kind. If it is the AppCompat `AlertDialog` it asks that class for the button, and otherwise it casts to `android.app.AlertDialog`. Its comment says why: the screens build both kinds. `answer` and `choose` don't take a dialog at all. Each starts with `AlertDialog d = dialog();`, and `dialog()` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. So the steps that most need to reach the latest dialog are the ones limited to one kind of it.

The cause is just that cast in the shared entry point. `answer` needs only two things from the dialog: a view lookup by `R.id.input_text` and a button press. `Dialog.findViewById` is declared on the base `Dialog`, so the lookup doesn't depend on the AlertDialog kind. The press already goes through `press`, which handles both kinds. `choose` needs one more thing, the `ListView`. Both AlertDialog classes expose `getListView()`, but they share no common type for it, so that call needs the same two-way branch that `press` uses for buttons.

Take a platform AlertDialog holding an EditText with the id `input_text`. Under the present lines, `answer("Клёв")` throws a ClassCastException inside `dialog()`, and the text is never set. Under the new lines the same call gets the dialog as a plain `Dialog`, finds the EditText, sets "Клёв", presses the positive button through `press`, and drains the looper. Now take a platform list dialog with the items "A" and "B". `choose("B")` fails the same way today. Afterwards it reads the list from the platform dialog, clicks position 1, and presses positive.

I don't want to widen `dialog()` itself. It is a package-level step that other tests probably call. Its documented contract is to return the AppCompat type and to fail on any other kind, and code that calls `getListView()` or `getButton()` on the result relies on the static type. Changing the return type to `Dialog` would break those callers. So `dialog()` stays exactly as it is. Beside it comes a private step that returns the latest dialog uncast, and `answer` and `choose` use that one instead.

The other choice the code suggests is to copy the `instanceof` branch inline into `choose`, and again wherever a kind-specific call is needed. I'd rather have two small private helpers, one that returns the button and one that returns the list view, each with the same two arms. `press` then shrinks to a single call through the button helper, and `choose` calls the list helper. The "which kind is it" decision then lives in one shape, in one part of the file. The next step that needs something kind-specific, a title or a message, has an obvious pattern to follow. `press` keeps its signature and its comment stays true, because it still handles both kinds. It just does so through the helper.

Failure behaviour should stay as close to today's as it can. For a dialog of neither kind, `press` currently falls into the platform cast and throws a ClassCastException. The helpers keep that exact shape, so the non-AppCompat arm is the platform cast and anything else still fails there. I'm deliberately not adding an assertion with a friendlier message in the uncast getter. That would change the exception type that `answer` and `choose` throw on a wrong dialog, and it isn't what this change is about. If no dialog was shown at all, `getLatestDialog()` returns null. Today that gives a NullPointerException when `answer` or `choose` use the result, and with an uncast getter it still does, so that case doesn't change either.

For the AppCompat dialogs the tests already drive, the behaviour must be identical. In `answer`, `findViewById` on the base class resolves the same view it does now, because AppCompatDialog routes the lookup through its delegate either way. The button and list helpers take the AppCompat arm first, which is the same call `dialog()`-based code made before. The `choose` loop is unchanged. It still clicks every item whose `toString()` equals the text, then presses positive whether or not anything matched. That "every match, and positive anyway" rule is documented in the comments and callers may depend on it, so I leave it alone.

The helper's return type needs `android.widget.Button`. That is a new import, next to the `EditText` and `ListView` imports already in use. Nothing else is needed: `Dialog`, `DialogInterface`, `ListView` and both AlertDialog classes are imported or fully qualified already, and the platform one is written as `android.app.AlertDialog` just as `press` writes it now.

The header comment currently says that `answer`, `choose` and `press` all act on whichever dialog was shown last. That is already slightly off, since `press` is handed its dialog. After the change it should also say that either kind of AlertDialog is accepted. I'll reword that sentence so it describes the new reach and stops claiming that `press` looks up the latest dialog itself. The comment in `answer` about needing an EditText with the id `input_text` stays, with a clause saying the dialog may be of either kind.

A caller in the sites tests hands its own dialog to `press` with `AlertDialog.BUTTON_POSITIVE` and then checks files through `file`. That keeps compiling and behaves the same, since `press` keeps its signature and takes the AppCompat arm for an AppCompat dialog, as it does now.

Tests should pin down both arms. One case shows a platform `android.app.AlertDialog` with an `input_text` EditText and a positive listener that records the text, calls `answer("46.5")`, and checks that the listener saw "46.5". A matching case builds a platform list dialog with `setItems` and checks that `choose` clicks the right index. Existing AppCompat-based tests serve as the regression check for the first arm. One more case worth keeping is a list with two identical labels, which confirms that both are still clicked on either kind.

What this does not do: `dialog()` still rejects platform dialogs, by design, and nothing changes how the latest dialog is chosen. The gesture and map helpers, `settle`, and the file steps are untouched. Their concerns are separate, and nothing in this change needs them to move.

@@ -3,7 +3,8 @@
  * files under the app's external files directory, answer the latest dialog, reach the `GoogleMap`
  * inside the map screen's fragment and dispatch raw touch gestures to its view. Each step that
  * changes the UI ends by draining the main looper, so the test reads state only after the posted
- * work has run. `answer`, `choose` and `press` all act on whichever dialog was shown last.
+ * work has run. `answer` and `choose` act on whichever dialog was shown last, and like `press`
+ * they accept both the AppCompat and the platform AlertDialog.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -94,10 +96,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The most recent dialog without any cast, for steps that work on both the AppCompat and the
+     * platform AlertDialog.
+     */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the text into the open input dialog and presses its positive button. */
     static void answer(String text) {
-        // The dialog must have an EditText with the id input_text.
-        AlertDialog d = dialog();
+        // The dialog must have an EditText with the id input_text. It may be either kind of
+        // AlertDialog, since the lookup goes through the base Dialog.
+        Dialog d = latest();
         ((EditText) d.findViewById(R.id.input_text)).setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
@@ -106,8 +117,8 @@
     static void choose(String item) {
         // Every item whose text matches is clicked. If none matches, only the positive button is
         // pressed.
-        AlertDialog d = dialog();
-        ListView list = d.getListView();
+        Dialog d = latest();
+        ListView list = listView(d);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
@@ -121,9 +132,20 @@
     static void press(Dialog d, int button) {
         // Both the AppCompat and the platform AlertDialog are handled, because the screens build
         // both kinds.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(button).performClick();
-        else ((android.app.AlertDialog) d).getButton(button).performClick();
-        idle();
+        button(d, button).performClick();
+        idle();
+    }
+
+    /** The button of either kind of AlertDialog. Any other dialog fails the platform cast. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        return ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    /** The list of either kind of AlertDialog, found the same way as its buttons. */
+    private static ListView listView(Dialog d) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        return ((android.app.AlertDialog) d).getListView();
     }
 
     /**
